When an ability-value request comes back with a non-zero code, an empty body or unreadable content, the ability chart can keep showing the values fetched for the previous subject or compare object. Such a response should clear that chart, so users never read old figures as belonging to their new choice.

fetchAbilityValueData closes the dialog on any response, but it touches the adapter only when code is 0 and the body is non-empty. The comment at the top of the method says as much: otherwise the adapter is left unchanged. The method takes subject_id and position_id, so it can run again for a different choice, and a refused request then leaves the earlier values on screen. The case where parsing gives null is half handled: it stores the null result but calls notifyItemChanged(0), while the ability chart is row 1, and it sets the compare flag only after that call.

Take a chart already showing one subject, then a second request answered with code 1 and an empty body. Today the condition is false and row 1 keeps the first subject's values. With the new branch the adapter receives null, the compare flag follows the position_id that was sent, and row 1 is redrawn. With code 0 and a body that parses to null, the data is dropped today but only row 0 is told to redraw. Afterwards row 1 is the one notified, once the flag is in place.

I prefer clearing the row to calling showErrorView as onFailed does, because a server refusal for one chart probably should not replace the predicted score as well. The null-parse branch already hands the adapter a null result, so I follow that convention. How the adapter draws row 1 without data still has to be checked, though I expect it to cope.

The method's comment assumes an adapter exists once a predicted-score response has arrived. A refusal arriving before that is harmless today, so the new branch checks for the adapter first and does not turn it into a crash. The comment needs to describe the new behaviour. A test should pin down that a non-zero code, an empty body and an unparsable body each leave null ability data and notify row 1, and that a refusal with no adapter does nothing beyond closing the dialog.

@@ -356,8 +356,9 @@
      */
     private void fetchAbilityValueData(boolean isShowProgress, String exam_id, String subject_id, String position_id) {
         // Assumes abilityChartRcvAdapter is not null, which holds once a predicted-score response
-        // has arrived. A non-zero code or empty body only closes the dialog and leaves the adapter
-        // unchanged.
+        // has arrived; only the branch for a non-zero code or empty body tolerates a missing one.
+        // A response without usable data clears row 1, so that values fetched for an earlier
+        // subject or compare object are not taken for the current ones.
         if (isShowProgress) {
             showLoadingDialog();
         }
@@ -375,9 +376,15 @@
                         abilityChartRcvAdapter.notifyItemChanged(1);
                     } else {
                         abilityChartRcvAdapter.setAbilityValueRes(abilityValueRes);
-                        abilityChartRcvAdapter.notifyItemChanged(0);
                         abilityChartRcvAdapter.setCompareWithSamePositionForAbilityValue(!TextUtils.isEmpty(position_id));
-                    }
+                        abilityChartRcvAdapter.notifyItemChanged(1);
+                    }
+                } else if (abilityChartRcvAdapter != null) {
+                    // The request was refused or came back empty: drop the previous values. If no
+                    // adapter exists yet, there is nothing on screen to clear.
+                    abilityChartRcvAdapter.setAbilityValueRes(null);
+                    abilityChartRcvAdapter.setCompareWithSamePositionForAbilityValue(!TextUtils.isEmpty(position_id));
+                    abilityChartRcvAdapter.notifyItemChanged(1);
                 }
             }
 
